When the same failure happens over and over, the console logger prints every copy in full, stack trace included. One broken operation in a loop buries all other output under identical blocks. I want to be able to ask the logger to hold back exact repeats of the record it printed last and print one line saying how many there were. That line should come before the next different record, or at the latest when a repeat arrives after a time I choose, and on request, for example at shutdown. Unless this is switched on, the output must stay as it is.

The present write method has no memory. It takes a timestamp, builds a prefix from the date, the level name and a separator, and then prints every part behind that prefix. Nothing in it compares the record at hand with the one before. Whatever passes the level check is printed in full, however often it has just been printed.

That is harmless for one-line messages now and then, and bad for failures in a loop. The parts come from context, message and cause, so a record with an exception probably brings one part per stack trace line. Suppose such a record has 40 parts and is logged 500 times in a row, with Log.enabled off. The loop over parts runs 500 times and prints 20000 lines, in which only the timestamps differ. Any other record in that stretch is practically lost.

The remedy is to recognise a repeat and count it instead of printing it. I define a repeat narrowly: the same type code and the same parts, element by element, as the record printed last. The timestamp is no part of the comparison, because it is not in the parts and would make nearly every record unique. A message that contains a changing number is not a repeat, and that is right, since the number may be what the reader is looking for.

Raising the level is no substitute, as it hides the first occurrence along with the rest. Cutting long stack traces is no better: it shortens each copy but keeps all 500, and it takes detail from the one copy that matters. Folding adjacent repeats keeps the first record whole and still says how often it came back.

Only the record printed last is remembered. A table of recent records could also fold two failures that alternate, but then a count would refer to something further up the console, and the table would need a size and a rule for dropping entries. With a single remembered record, the summary always concerns the record directly above it, apart from earlier summaries of the same run. Alternating failures keep printing in full, and I accept that.

Counting alone has a weakness: if the loop never ends and nothing else is logged, the console falls silent and the program looks healthy. So the setting is a hold time in milliseconds and not a plain switch. When a repeat arrives and at least that much time has passed since the last printed record or summary, the summary goes out at once and counting starts again from zero. A value of zero or less means no folding, so one number carries both decisions.

Take setRepeatHoldTime(10000) and the 500 records again, all arriving within ten seconds and followed by a different one. The first prints its 40 lines. The next 499 only raise the count. When the different record arrives, the line "Last record repeated 499 more times" is printed first and the new record follows it. That makes 41 lines for the whole run where the present code gives 20000.

A slow repeat behaves differently, and should. If the same record comes once an hour with the same setting, each new copy finds the hold time long past, so it is counted and reported straight away as "Last record repeated 1 more time". The hourly event stays visible with its own timestamp, in one line instead of a full block. The word "more" matters because a long run yields several summaries, and each count covers only the repeats since the previous one.

The summary needs a timestamp and a level like any other line. I keep the prefix of the latest repeat and reuse it, so the line shows when the record was last seen and not when the summary happened to be printed. This also means the date format is still touched only inside write, as its comment promises. To make the summary and the ordinary parts come out in the same way, both go through one small private method that prints prefix and text.

For the elapsed time I use System.nanoTime and not the Date already at hand. If the wall clock is set back while repeats are being held, a difference between two dates turns negative and the summary can stay away far longer than asked. I divide the elapsed nanoseconds down to milliseconds and leave the setting unmultiplied, so a very large hold time cannot overflow and simply means that time alone never triggers a summary.

A record can have no parts at all, and then the loop prints nothing. Such a record must not end a run, because on the console the repeats around it are still adjacent, and it must not become the remembered record either, or a summary would speak of something nobody saw. I therefore leave records without parts out of the folding entirely. The remembered parts are a copy, since a subclass may format records into an array that it reuses, and comparing an array with itself would make every record look like a repeat.

The last repeats of a run are only printed when something triggers it. If the program ends while some are held, their count is lost, so flushRepeats is public and belongs in whatever shutdown code uses this setting. I considered a timer or a shutdown hook, but a thread or a lasting reference to the logger is a heavy price for one line of text. Setting the hold time to zero or less also prints what is pending and forgets the remembered record, so a later restart begins cleanly.

Both public methods are synchronized, like write, because they share the count and the remembered record with it, and write can call the flush while holding the same lock. The hold time starts at zero, so code that never sets it skips the whole check and goes directly to the loop. The program installs this logger through its no-argument constructor as a default option, and that keeps giving the output it gives today. The early exit after the first part when Log.enabled is set also stays.

A test should capture standard output and pin the cases apart. With no hold time, three equal records print three times. With a long one, three equal records and a different one print the first, a summary with 2, then the different one. Equal parts at another level must not fold, and a record without parts in the middle must not break the run. A flush prints a pending count once and nothing the second time. A short hold time with a pause before the repeat covers the immediate summary, including its singular wording.

@@ -1,7 +1,9 @@
 /*
  * Prints log records to standard output, one line per part, each prefixed with a timestamp, a
  * level name and a separator. LevelLogger decides whether a record passes. formatMessage turns
- * context, message and cause into lines, and write stamps and prints them. The date pattern, level
+ * context, message and cause into lines, and write stamps and prints them. When a hold time is set,
+ * exact repeats of the record printed last are counted instead, and a summary line reports them.
+ * The date pattern, level
  * names and separator come from a seven-entry string table that the static block fills at class
  * load.
  */
@@ -31,6 +33,20 @@
         // createDateFormat is overridable and called from here, so an override runs before the
         // subclass's own fields are initialized and must not depend on them.
         dateFormat = createDateFormat();
+    }
+
+    /**
+     * Sets how long, in milliseconds, exact repeats of the record printed last may be held back.
+     * They are only counted, and one summary line stands for them. Zero or less prints every
+     * record, which is the default.
+     */
+    public synchronized void setRepeatHoldTime(long repeatHoldTime) {
+        if (repeatHoldTime <= 0) {
+            // Records are no longer remembered from here on, so the current run ends.
+            flushRepeats();
+            lastParts = null;
+        }
+        this.repeatHoldTime = repeatHoldTime;
     }
 
     protected DateFormat createDateFormat() {
@@ -81,6 +97,32 @@
         return retval;
     }
 
+    /**
+     * Prints the summary line for the repeats held back so far, if there are any. Once records stop
+     * coming nothing else prints it, so call this before the program ends.
+     */
+    public synchronized void flushRepeats() {
+        if (repeatCount == 0) return;
+
+        String times = repeatCount == 1 ? " more time" : " more times";
+        printLine(repeatInfoString, "Last record repeated " + repeatCount + times);
+        repeatCount = 0;
+        repeatInfoString = null;
+        lastPrintNanos = System.nanoTime();
+    }
+
+    /**
+     * A repeat has the level and all the parts of the record printed last; its time may differ.
+     */
+    private boolean isRepeat(int typeCode, String[] parts) {
+        return lastParts != null && typeCode == lastTypeCode && Arrays.equals(parts, lastParts);
+    }
+
+    private void printLine(String infoString, String line) {
+        System.out.print(infoString);
+        System.out.println(line);
+    }
+
     protected String describeClass(Class context) {
         return SwingUtils.getSimpleName(context);
     }
@@ -89,7 +131,8 @@
     protected synchronized void write(int typeCode, String[] parts) {
         boolean logLoggingCalls = Log.enabled;
 
-        // One timestamp per record, shared by all of its lines.
+        // One timestamp per record, shared by all of its lines. The latest repeat held back passes
+        // its timestamp on to the summary line.
         Date now = new Date();
         String formattedDate = dateFormat.format(now);
 
@@ -121,10 +164,28 @@
         }
         String infoString = formattedDate + " " + levelName + strings[4];
 
+        // A record without parts prints nothing, so it neither ends a run of repeats nor starts one.
+        if (repeatHoldTime > 0 && parts.length > 0) {
+            if (isRepeat(typeCode, parts)) {
+                repeatCount++;
+                repeatInfoString = infoString;
+                long heldMillis = (System.nanoTime() - lastPrintNanos) / 1000000L;
+                if (heldMillis >= repeatHoldTime) {
+                    flushRepeats();
+                }
+                return;
+            }
+
+            // The summary belongs to the previous record and must come before this one.
+            flushRepeats();
+            lastTypeCode = typeCode;
+            // Copied, because an overriding formatMessage may reuse its array.
+            lastParts = (String[]) parts.clone();
+            lastPrintNanos = System.nanoTime();
+        }
+
         for (int i = 0; i < parts.length; i++) {
-            String part = parts[i];
-            System.out.print(infoString);
-            System.out.println(part);
+            printLine(infoString, parts[i]);
             // When Log.enabled was set on entry, only the first part is printed.
             if (logLoggingCalls) break;
         }
@@ -135,6 +196,22 @@
      * Set once in the constructor and used only inside the synchronized write.
      */
     protected DateFormat dateFormat;
+
+    /**
+     * In milliseconds. Zero or less means that repeats are not held back.
+     */
+    private long repeatHoldTime;
+
+    // The record printed last while a hold time is set. lastParts is null when there is none.
+    private int lastTypeCode;
+    private String[] lastParts;
+
+    // System.nanoTime of the last record or summary line printed while a hold time is set.
+    private long lastPrintNanos;
+
+    // Repeats counted since then, and the line prefix of the latest one.
+    private int repeatCount;
+    private String repeatInfoString;
 
     private static final String[] strings = new String[7];
     // decodes the string table, one entry per phase
